The splash screen's view-model factory only knows the view models hard-coded in the injector's own map. Whoever creates the splash injector has no way to contribute another one, so each new view model for that screen means changing this class. Let the code that creates the splash injector optionally supply further view-model providers, keyed by view-model class, and make them available through the same factory. Supplying a class the screen already registers should fail with an IllegalArgumentException at injection, not silently replace the existing provider. Creating the injector with only the component must keep working, including from Java.

The splash branch assigns splashActivity.viewModelFactory from AppProvidersFactory.provideViewModelFactory, passing component.authDependencies and a map keyed by view-model class. The comment above that call says the map comes from 29 put calls, the last two being the injector's own memoized providers for StartupViewModel and AppStartViewModel. The result of build() goes straight into the factory, so nothing from outside can join it. The constructor for this case takes only a DaggerFeatureComponent, which is why a caller has no place to hand over anything else.

The constructor is the right place for the option, because the providers belong to one injector instance just as the two startup providers do. An additional argument to inject is not possible, since inject overrides the AndroidInjector method and takes only the instance. A setter would work, but the injector could then change between two inject calls. I therefore add a second parameter, additionalViewModelProviders, of type Map<Class<*>, Provider<*>>, which matches the class-to-provider shape the factory map already has.

The single-argument form must survive. SwitchingInjectorFactory is Java and calls new ScreenInjectorProvider(component), and Java cannot see a Kotlin default value on its own. With @JvmOverloads the compiler emits both the one-argument and the two-argument constructor, and the default is emptyMap(). Kotlin callers that pass only the component also compile as before. The fragment factories use the other two constructors with a caseId from 0 to 3, and neither of those signatures changes.

The additional map needs a field, because the factory map is built in inject and not in the constructor. I initialise the field to an empty map at its declaration, so the two fragment constructors need not mention an option that means nothing to their screens. That makes it a private var rather than a val, which I accept because only the third constructor assigns it. The constructor stores additionalViewModelProviders.toMap(), so a caller that later modifies its own map does not change what the splash screen receives.

The main design question is what happens when a supplied class is already registered. A plain merge lets the later entry win, so a caller could replace the StartupViewModel provider without noticing. The existing comment promises that every StartupViewModel created through this injector is the same instance, and a silent replacement by an unmemoized provider would break that promise. Rejecting the duplicate is closer to how map bindings behave in Dagger, where a repeated key is an error. I use require, which throws IllegalArgumentException, and the message lists the names of the offending classes.

That check has to run in inject, because the full set of registered classes exists only once build() has returned. Doing it in the constructor would require a second list of the same classes, which would drift from the put calls. So I leave the builder chain as it is and call a private extension, withAdditionalProviders, on the built map. The size hint of 29 still describes only the builder's own entries, so that part of the comment stays correct.

Two inputs show the difference. With only the component, the present code passes the map built from the 29 put calls, and the new code passes that same map object, because withAdditionalProviders returns its receiver when there is nothing to add. With a map holding one provider for some new TipsViewModel class, the present code has no constructor that accepts it. The new code gives the factory every existing entry plus TipsViewModel, so 30 entries if the 29 classes are all distinct.

A third input covers the conflict. If the map holds StartupViewModel::class.java, construction succeeds, and inject then throws IllegalArgumentException with a message ending in that class's fully qualified name. The merge also checks all supplied classes before combining anything, so a map with one new class and one duplicate is rejected as a whole. No partly extended factory ever reaches the activity.

Memoization stays the caller's responsibility. The injector cannot tell whether a supplied provider is scoped, and wrapping each one in DoubleCheck would force a single instance on view models that may need a new one per request. The constructor's KDoc therefore says that each provider is used exactly as passed. The header comment and the comment above the factory call also need updating, because both now have to account for entries that do not come from this class.

A test should pin down four things. The one-argument constructor should still give a factory that resolves the existing view models, and a supplied class should resolve through its own provider. A class that is already registered should make inject throw IllegalArgumentException naming that class. Finally, clearing the caller's map after construction should leave the supplied view model available. How easily a SplashActivity can be injected in a unit test still has to be checked, and it probably needs a fake component.

@@ -4,8 +4,9 @@
  * which the fragment branches use to build activity injectors, the account view model and category
  * repositories. The third constructor fixes caseId at 4 and stores two memoized view-model
  * providers, which only the splash branch reads, as the last two entries of its view-model factory
- * map. Every branch casts component.componentContext to AppComponent2 to reach shared services. It
- * wraps their results in Preconditions.checkNotNullFromComponent, which throws
+ * map. It also accepts further view-model providers, which the splash branch adds to that map after
+ * its own entries. Every branch casts component.componentContext to AppComponent2 to reach shared
+ * services. It wraps their results in Preconditions.checkNotNullFromComponent, which throws
  * NullPointerException at inject time when a component method returns null.
  */
 package app.injection
@@ -104,6 +105,12 @@
    * MyAdsWebViewFragment, 3 MarketDataWebViewFragment, and any other value SplashActivity.
    */
   val caseId: Int
+  /**
+   * Holds the view-model providers that the creator of a splash injector supplies on top of the
+   * ones registered in inject, keyed by view-model class. Only the third constructor assigns it, so
+   * it stays empty for the fragment branches, which never read it.
+   */
+  private var additionalViewModelProviders: Map<Class<*>, Provider<*>> = emptyMap()
 
   /**
    * Stores the same AppActivityInjector in both provider fields. caseId is taken as given and has
@@ -133,8 +140,20 @@
     this.secondaryProvider = activityComponent
   }
 
-  // Builds the two startup view-model providers registered in the splash screen's factory map.
-  constructor(component: DaggerFeatureComponent) {
+  /**
+   * Builds the two startup view-model providers registered in the splash screen's factory map.
+   * additionalViewModelProviders adds further entries to that map, keyed by view-model class. Each
+   * provider is used exactly as passed, so one that has to return a single instance must already be
+   * memoized. A class that the splash screen registers itself makes inject throw
+   * IllegalArgumentException. JvmOverloads keeps the one-argument form available to Java factories.
+   */
+  @JvmOverloads
+  constructor(
+    component: DaggerFeatureComponent,
+    additionalViewModelProviders: Map<Class<*>, Provider<*>> = emptyMap(),
+    ) {
+    // Copied so that later changes to the caller's map do not reach the splash screen.
+    this.additionalViewModelProviders = additionalViewModelProviders.toMap()
     // 4 is outside 0 to 3, so inject always takes the SplashActivity branch, the only branch that
     // reads the two providers built below.
     this.caseId = 4
@@ -211,6 +230,22 @@
         )
       },
     )
+  }
+
+  /**
+   * Returns the splash screen's own providers combined with additionalViewModelProviders. Throws
+   * IllegalArgumentException if a supplied class is already registered, because replacing an entry
+   * silently could, for example, swap a memoized startup provider for an unmemoized one.
+   */
+  private fun Map<Class<*>, Provider<*>>.withAdditionalProviders(): Map<Class<*>, Provider<*>> {
+    if (additionalViewModelProviders.isEmpty()) {
+      return this
+    }
+    val duplicates = additionalViewModelProviders.keys.filter { it in this }
+    require(duplicates.isEmpty()) {
+      "View models already registered for the splash screen: ${duplicates.joinToString { it.name }}"
+    }
+    return this + additionalViewModelProviders
   }
 
   /**
@@ -399,9 +434,10 @@
         // The factory receives authDependencies and a map keyed by view-model class, with the size
         // hint 29 matching the 29 put calls below. A lookup matches the key class, even where the
         // provider field's name differs, as with canMakeACallViewModelProvider under
-        // StateAdDetailViewModel. The last two entries are this injector's own memoized providers,
+        // StateAdDetailViewModel. The last two put calls add this injector's own memoized providers,
         // so every StartupViewModel or AppStartViewModel created through this injector is the same
-        // instance.
+        // instance. Providers supplied to the third constructor are added once the map is built, and
+        // they cannot replace any of the entries below.
         splashActivity.viewModelFactory =
           AppProvidersFactory.provideViewModelFactory(
             component.authDependencies,
@@ -477,7 +513,7 @@
               ).put(
                 AppStartViewModel::class.java,
                 secondaryProvider as Provider<*>,
-              ).build(),
+              ).build().withAdditionalProviders(),
           )
         // The velrilia-user store the app component holds.
         splashActivity.velriliaUserPreferences =
